A training post can only say whether all of its videos, all of its audio or all of its other items are finished. A member who has watched 80 percent of one video and all of another looks the same as one who has not started. Screens need a whole-number progress figure from 0 to 100 for the post overall and for each of those three kinds of content. It must never read 100 while something counted is unfinished, and must read 100 when there is nothing to count. The existing yes or no answers must not change.

The data for a progress figure is already on every content item. percent_complete is an integer, and isCompleted reduces it to one bit by testing whether it is at least 100. The scans over the contents then reduce further: each starts with result set to true and flips it to false at the first unfinished item of its kind. By the time a caller has an answer, everything between untouched and nearly done is gone. The need comes from that loss, not from any wrong answer in the scans.

The detail screen asks the post separately about videos, audio and other contents, so those three kinds are already how the program thinks about progress. I want the new figures to follow the same division, plus one for the whole post. A single overall number would be less work, but it could not sit beside the answer for videos and explain it.

The obstacle to doing this cleanly is where the division lives. Each scan spells out its own string comparisons against PostContentType constants. The video condition names VIDEO, VIMEO and S3VIDEO, the audio condition names MP3, and the condition for everything else names all four again inside a negation. Adding averages in the same manner would mean a second set of those lists, and a new video type entered in one list but not another would make the percentage and the yes or no answer disagree.

So I move the decision into Content, as a private method that returns one of three groups, and let both the old conditions and the new averages ask it. MP3 gives audio, the three video names give video, and everything else falls through to other. That fall-through is the same set the negated condition describes today, because it accepts exactly the items that match none of the four names.

A null content_type_id deserves a check here. The comparisons call equals on the constant's string and pass the id as the argument, so a null id matches nothing and counts as other content now. I keep the comparisons in that direction, which means a null id still reaches the final return and lands in the other group without an exception. An unknown id takes the same route.

I considered folding the three scans into one shared loop, since only the group differs between them. I leave the loops alone and change only their conditions. They stop at the first unfinished item, and I prefer to keep that flow untouched while adding something new next to it. Defining completion as progress equal to 100 would be shorter still, but it would walk the whole list every time, so an entry after the first unfinished one could start to matter when today it does not.

The averaging itself needs two decisions, and the first is rounding. With one item at 100 and one at 99 the true mean is 99.5, and rounding to nearest would show 100 for a post that is not finished. Integer division rounds down for the non-negative totals involved, giving 99. In general, if any counted item is below 100, the total is at least one short of a hundred per item, so the quotient cannot be 100.

The second decision is what to do with values outside the normal range. isCompleted accepts anything from 100 upwards, so a value above 100 is treated as done and not as an error. Averaged raw, an MP3 item at 140 next to another at 60 would come to 100, although the audio scan says false because of the item at 60. Capping each value at 100 first gives 160 over two items, which is 80. I also raise negative values to 0 so the result stays in the promised range.

Taken together, the cap and the rounding give a property I can state plainly: a group's figure is 100 exactly when that group's completion answer is true. If every item is at 100 or more, each contributes 100 and the mean is 100; if one is not, the mean falls short. That is worth having in the comments, because a screen may well show a percentage and a finished mark side by side.

Nothing to count is the remaining boundary. The scans begin from true and skip the loop when contents is null or empty, so a post without audio already counts as having all of its audio completed. Returning 0 in that case would contradict them, and dividing by a count of zero would throw. I return 100 whenever no item was counted, which covers a null list, an empty list and a list with no item of the requested kind. A caller that would rather hide the figure for an empty post can look at the contents itself.

A concrete post shows the difference. Take a VIMEO item at 80 and an S3VIDEO item at 100. Today the video condition matches the first item, isCompleted is false for it, and the scan ends with false; that is all anyone can learn. With the group in place the same item is classed as video, the scan still ends with false, and the video figure is 180 divided by 2, which is 90.

A mixed post exercises the rest: a VIMEO item at 80, an MP3 item at 100 and an item with a null type at 0. The answers for videos, audio and others are false, true and false, both before and after. The new figures are 80, 100 and 0, and the overall one is 180 over three items, so 60. The overall figure weighs items equally and does not average the three group figures, so a post with ten videos and one audio file is mostly judged by its videos, which seems the natural reading.

Inside the class, the overall and the per-group figures share one private helper, where a null group stands for every item. That is slightly informal, but the helper is private, its comment says so, and the alternative is a second copy of the loop. No field is added, so the code that fills these objects has the same fields to fill. The opening comment says behaviour is limited to completion checks and author formatting, which stops being true, so I extend it to cover the progress figures.

Tests should pin the places where the two views could drift apart. For each group I would check a null list, an empty list and a list holding only other kinds, expecting 100 and true. Then items at 100 and 99 expecting 99 and false, 140 with 60 expecting 80, and a negative value counting as 0. Each of the four type names should be checked to land in its group, with a null and an unrecognised id in the other group. The mixed post covers the overall figure.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a post's full detail: its contents, authors, comments, tier and level as nested
- * inner classes. Its behaviour is limited to completion checks and author formatting.
+ * inner classes. Its behaviour is limited to completion checks, progress figures and author
+ * formatting. The progress figures average percent_complete, by kind of content or over all
+ * contents, and reach 100 only when every item counted is done.
  * Content.isCompleted treats a percent_complete of 100 or more as done. Three post methods scan
  * the contents by content_type_id to decide whether every video, every audio or every other item
  * is done. Types are compared with the string form of PostContentType constants, so an id that
@@ -152,6 +154,30 @@
         public boolean isCompleted() {
             return percent_complete >= 100;
         }
+
+        /**
+         * Decides which group this item counts towards, for the completion checks and the
+         * progress figures alike. An id that is null or matches none of the names below gives
+         * OTHER.
+         */
+        private ContentGroup getGroup() {
+            if (PostContentType.MP3.toString().equals(content_type_id)) {
+                return ContentGroup.AUDIO;
+            }
+            if (PostContentType.VIDEO.toString().equals(content_type_id)
+                    || PostContentType.VIMEO.toString().equals(content_type_id)
+                    || PostContentType.S3VIDEO.toString().equals(content_type_id)) {
+                return ContentGroup.VIDEO;
+            }
+            return ContentGroup.OTHER;
+        }
+    }
+
+    /**
+     * The kinds of content that completion and progress are reported for.
+     */
+    private enum ContentGroup {
+        VIDEO, AUDIO, OTHER
     }
 
     public class Author {
@@ -193,10 +219,7 @@
         boolean result = true;
         if (contents != null && contents.size() > 0) {
             for (Content postContent : contents) {
-                if ((PostContentType.VIDEO.toString().equals(postContent.content_type_id)
-                        || PostContentType.VIMEO.toString().equals(postContent.content_type_id)
-                        || PostContentType.S3VIDEO.toString().equals(postContent.content_type_id))
-                        && !postContent.isCompleted()) {
+                if (postContent.getGroup() == ContentGroup.VIDEO && !postContent.isCompleted()) {
                     result = false;
                     break;
                 }
@@ -212,8 +235,7 @@
         boolean result = true;
         if (contents != null && contents.size() > 0) {
             for (Content postContent : contents) {
-                if ((PostContentType.MP3.toString().equals(postContent.content_type_id))
-                        && !postContent.isCompleted()) {
+                if (postContent.getGroup() == ContentGroup.AUDIO && !postContent.isCompleted()) {
                     result = false;
                     break;
                 }
@@ -231,12 +253,7 @@
         boolean result = true;
         if (contents != null && contents.size() > 0) {
             for (Content postContent : contents) {
-                if (!(PostContentType.MP3.toString().equals(postContent.content_type_id)
-                        || PostContentType.VIDEO.toString().equals(postContent.content_type_id)
-                        || PostContentType.VIMEO.toString().equals(postContent.content_type_id)
-                        || PostContentType.S3VIDEO.toString().equals(postContent.content_type_id)
-                )
-                        && !postContent.isCompleted()) {
+                if (postContent.getGroup() == ContentGroup.OTHER && !postContent.isCompleted()) {
                     result = false;
                     break;
                 }
@@ -244,4 +261,53 @@
         }
         return result;
     }
+
+    /**
+     * Whole-number progress through the post, from 0 to 100, averaged over all contents. The
+     * average is rounded down, so one unfinished item keeps it below 100. For example, items at
+     * 100 and 99 give 99. A post with no contents gives 100, in line with the completion checks.
+     */
+    public int getProgress() {
+        return averageProgress(null);
+    }
+
+    /**
+     * Progress over the VIDEO, VIMEO and S3VIDEO items only. It is 100 exactly when
+     * isAllVideosCompleted returns true, so also for a post with no videos.
+     */
+    public int getVideosProgress() {
+        return averageProgress(ContentGroup.VIDEO);
+    }
+
+    /**
+     * The same figure, restricted to MP3 items.
+     */
+    public int getAudiosProgress() {
+        return averageProgress(ContentGroup.AUDIO);
+    }
+
+    /**
+     * The same figure for the items that isOtherContentsCompleted checks.
+     */
+    public int getOtherContentsProgress() {
+        return averageProgress(ContentGroup.OTHER);
+    }
+
+    /**
+     * Averages percent_complete over one group, or over every item when group is null. Each value
+     * is held between 0 and 100 first, so an item above 100 cannot hide an unfinished one.
+     */
+    private int averageProgress(ContentGroup group) {
+        int total = 0;
+        int count = 0;
+        if (contents != null) {
+            for (Content postContent : contents) {
+                if (group == null || postContent.getGroup() == group) {
+                    total += Math.max(0, Math.min(100, postContent.percent_complete));
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 100 : total / count;
+    }
 }
